On the carboplatin calculator, the chosen weight or creatinine unit is meant to be the only one in bold. Once the user switches units, the option they leave turns grey and shrinks but stays bold, so from then on both labels are bold whichever one is selected. The dose depends on these units, so the screen should state plainly which one is active. After any switch, in either direction and for both pairs, only the selected unit should be bold and the other should go back to regular grey text. Underlines, sizes, colours and conversions stay as they are.

The weight and creatinine selectors show the active unit through text style: the chosen label is black, bold and larger, the other is grey and smaller. The click handlers for both pairs set three properties on the chosen button (colour, typeface and size) but only two on the other one, colour and size. The typeface of the button being left is never touched, so whatever weight it had before the click survives the click.

That matters because a button that is being left has normally been the chosen one, and being chosen is exactly what makes it bold. Every case in onRadioButtonClickedSerum and onRadioButtonClickedWeight calls setTypeface with Typeface.BOLD on its own button, and no line in either method ever sets anything lighter. Bold is therefore a one-way state: once a label has been selected it stays bold for as long as the screen lives.

A concrete run through the present lines: the user taps pounds, then kilograms. The first tap makes lbRadio bold at baseTextSize plus additionalTextSize, which is 21. The second tap makes kgRadio bold at 21, turns lbRadio to light_gray_label and puts it at 17, but leaves it bold. The screen now has two bold labels. With the new lines the second tap also gives lbRadio Typeface.NORMAL, so kgRadio is bold at 21 and lbRadio is regular grey at 17.

The creatinine pair behaves the same way. Tapping mg/dL and then µmol/L leaves mgRadio bold next to a bold umolRadio today, while serumInMg is correctly false. The arithmetic is not at fault here, only what the screen says about it. Still, the entered creatinine is converted or not depending on that flag, so a user glancing at the selector to confirm the unit deserves an unambiguous picture.

The helper highlightRadioOption already describes this look for a selected and a deselected button, and it has the same gap: it styles the selected one with bold and gives the deselected one only a colour and a size. Fixing only the handlers would leave the helper as a trap for the next caller, and fixing only the helper would change nothing after a tap, because the handlers spell the styling out by hand. Both have to move together.

I could add one setTypeface call to each of the four cases and one to the helper. That is the smallest change, but it keeps five hand-written copies of the same rule, and the missing line in all of them shows how easily such copies share an omission. Having each case call highlightRadioOption with its two buttons puts the rule in one place. The helper's signature stays as it is, so any existing call to it still compiles and simply gains the reset.

The handlers also guard the black text colour with isRadioButtonChecked, while bold, size, underline and flag are applied regardless. The helper has no such guard, so I need to be sure that dropping it is harmless. On Android, tapping a RadioButton always leaves it checked: its toggle does nothing when it is already on, and the check happens before the click listener is called. The condition therefore holds for every real tap, and the colour outcome is the same. With the guard gone the local variable has no reader in these two methods, so it goes as well, and the comment on the creatinine handler saying that the colour depends on the checked state has to be corrected.

For the reset itself I use setTypeface(null, Typeface.NORMAL), mirroring the null family that the bold call already passes. With a null family and the normal style, TextView falls back to the default typeface and clears any synthetic bold. Passing the button's current typeface instead would be risky, since a typeface that is already bold could be carried over into the result. The one side effect to keep in mind is that a custom font set on these labels in the layout would be replaced on the deselected one too. The selected one already loses it through the same null argument, so the pair at least ends up consistent.

The underline views stay in the handlers. They already swap correctly, with serumMgLine and serumUmolLine or lbLine and kgLine set to opposite visibility in each case, and highlightRadioOption says in its own comment that it touches neither the underlines nor the unit flags. I keep that boundary and extend the comment only to say that the deselected option returns to regular weight.

Some edge cases are worth walking through. Tapping the unit that is already selected calls the helper with the same pair again, which repeats the same values and leaves the look unchanged. Going back and forth several times is now stable, because each call sets the same three properties on both buttons and nothing depends on the previous state. A label that has never been selected receives the regular weight explicitly, which matters only if the layout declares it bold, and in that case regular is still the wanted look for an inactive unit.

Nothing outside the styling should move. The flags are assigned by the same statements as before, so the conversions see the same values, and the two handler names and their View parameter remain, which matters because the layout probably refers to them by name. Elsewhere the activity is only checked with instanceof and opened by class from the calculator list, and neither of those is affected.

A test should drive the handlers rather than the helper alone, since the handlers are where the user meets the problem. For each pair I would click one unit, click the other, and assert that the first button's typeface is not bold, the second's is, the text sizes are 17 and 21, and the flag and underlines match the second choice. Running the same sequence in the opposite order covers the remaining two cases. The assertion on the first button's typeface is the one that fails under the present lines.

@@ -287,14 +287,18 @@
         );
     }
     /**
-     * Marks one option as chosen with black bold text at 21 and greys the other at 17; it does not
-     * touch the underline views or the unit flags.
+     * Marks one option as chosen with black bold text at 21 and returns the other to regular grey
+     * text at 17, so only the chosen option is bold; it does not touch the underline views or the
+     * unit flags.
      */
     public final void highlightRadioOption(RadioButton selectedRadioButton, RadioButton deselectedRadioButton) {
         selectedRadioButton.setTextColor(getResources().getColor(R.color.black_text));
         selectedRadioButton.setTypeface(null, Typeface.BOLD);
         selectedRadioButton.setTextSize(baseTextSize + additionalTextSize);
         deselectedRadioButton.setTextColor(getResources().getColor(R.color.light_gray_label));
+        // The deselected option may have been the chosen one before, so its bold style has to be
+        // cleared explicitly.
+        deselectedRadioButton.setTypeface(null, Typeface.NORMAL);
         deselectedRadioButton.setTextSize(baseTextSize);
     }
     /**
@@ -610,22 +614,13 @@
     }
 
     /**
-     * Switches the creatinine unit: restyles both options, swaps the underlines and sets
-     * serumInMg; only the text colour depends on the checked state.
+     * Switches the creatinine unit: restyles both options through highlightRadioOption, swaps the
+     * underlines and sets serumInMg, all according to which button was clicked.
      */
     public void onRadioButtonClickedSerum(View view) {
-        boolean isRadioButtonChecked = ((RadioButton) view).isChecked();
-
         switch (view.getId()) {
             case R.id.cdcl_rbmg:
-                if (isRadioButtonChecked) {
-                    mgRadio.setTextColor(getResources().getColor(R.color.black_text));
-
-                }
-                mgRadio.setTypeface(null, Typeface.BOLD);
-                mgRadio.setTextSize(baseTextSize + additionalTextSize);
-                umolRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                umolRadio.setTextSize(baseTextSize);
+                highlightRadioOption(mgRadio, umolRadio);
                 serumMgLine.setVisibility(View.VISIBLE);
                 serumUmolLine.setVisibility(View.INVISIBLE);
                 // This flag is what makes calcCarboplatinDoseCalvert convert mg/dL before dividing
@@ -633,14 +628,7 @@
                 serumInMg = true;
                 break;
             case R.id.cdcl_rbumol:
-                if (isRadioButtonChecked) {
-                    umolRadio.setTextColor(getResources().getColor(R.color.black_text));
-
-                }
-                umolRadio.setTypeface(null, Typeface.BOLD);
-                umolRadio.setTextSize(baseTextSize + additionalTextSize);
-                mgRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                mgRadio.setTextSize(baseTextSize);
+                highlightRadioOption(umolRadio, mgRadio);
                 serumMgLine.setVisibility(View.INVISIBLE);
                 serumUmolLine.setVisibility(View.VISIBLE);
                 serumInMg = false;
@@ -655,30 +643,15 @@
      * weightInLbs, which controls the pound-to-kilogram conversion.
      */
     public void onRadioButtonClickedWeight(View view) {
-        boolean isRadioButtonChecked = ((RadioButton) view).isChecked();
-
         switch (view.getId()) {
             case R.id.bmi_rbKg:
-                if (isRadioButtonChecked) {
-                    kgRadio.setTextColor(getResources().getColor(R.color.black_text));
-
-                }
-                kgRadio.setTypeface(null, Typeface.BOLD);
-                kgRadio.setTextSize(baseTextSize + additionalTextSize);
-                lbRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                lbRadio.setTextSize(baseTextSize);
+                highlightRadioOption(kgRadio, lbRadio);
                 lbLine.setVisibility(View.INVISIBLE);
                 kgLine.setVisibility(View.VISIBLE);
                  weightInLbs = false;
                 break;
             case R.id.bmi_rbLb:
-                if (isRadioButtonChecked) {
-                    lbRadio.setTextColor(getResources().getColor(R.color.black_text));
-                }
-                lbRadio.setTypeface(null, Typeface.BOLD);
-                lbRadio.setTextSize(baseTextSize + additionalTextSize);
-                kgRadio.setTextColor(getResources().getColor(R.color.light_gray_label));
-                kgRadio.setTextSize(baseTextSize);
+                highlightRadioOption(lbRadio, kgRadio);
                 lbLine.setVisibility(View.VISIBLE);
                 kgLine.setVisibility(View.INVISIBLE);
                 // The choice is not written back to PREF_CARBOPLATIN_COCKCROFT_WEIGHT anywhere in
